Reading a report type column from XML only works when its child elements come in one fixed order: checkedByDefault, displayNameOverride, field, table. The check for column content says yes at any of the four, yet reading then fails if, say, field comes first. Someone who edits such a file by hand can easily cause this without losing any information. Please let a column be read whatever order its four elements are in. A missing checkedByDefault, field or table must still be an error, displayNameOverride stays optional, and output keeps its present order.

The unmarshal method asks the context for four elements one after another. It calls parseElementText for checkedByDefault, then for displayNameOverride with a null default, then for field, then for table. Each call without a default insists that the parser is already at the named element, so the sequence of calls is also the only sequence of elements that gets through. The values themselves do not depend on each other, so nothing in the data calls for that strictness.

The class also disagrees with itself here. JiBX_binding_test_1_0 returns true when the parser is at any of the four children, including field and table. Unmarshalling from either of those positions then fails at once, because it asks for checkedByDefault first. Even displayNameOverride passes the test and fails the same way. The test already treats every child as a legitimate start, so I want the reading side to catch up with it and not narrow the test.

My approach is a loop that looks at where the parser is and reads whichever of the four elements is there, using the isAt check that the test method already relies on. A boolean per element records that it has been read. When none of the unread elements is at the current position, the loop ends. After that I check that the three required elements have turned up.

A cheaper idea suggested by the present code is to give every call a null default, as displayNameOverride has. That does not solve the problem: the calls would still run in a fixed sequence, an element that comes after its turn would be left unread, and a missing field would turn silently into null. Narrowing the test method to accept only checkedByDefault would make the two methods agree, but by refusing more input, which is the opposite of what is wanted.

Repeats need care. If the loop accepted an element twice, the last value would win quietly. The flags prevent that: once field has been read, a second field no longer matches any branch and the loop stops there. If everything required has been read, the method returns with the parser still at the repeat, just as it does today when an extra field follows table. If something is still missing, the error is raised. The flags also guarantee that the loop ends, since every pass either sets one of the four or breaks out. Columns are read one after another into a list, so stopping in the right place matters to the next read as well.

For a missing required element I prefer not to invent a message. The small helper requireSeen asks the context for the absent element by name. The loop has already taken that element if it was there, so the call cannot succeed and the context raises the same kind of JiBXException as now. One detail does shift: the failure can come later in the input, after the elements that are present have been read, so whatever position or found tag the error reports may differ. I ask in the order checkedByDefault, field, table, so the first absent one in the familiar order is the one named.

There is a trap around displayNameOverride. Today an absent element results in setDisplayNameOverride(null), which also clears an old value when the caller passes in an existing instance. A loop that only sets what it finds would lose that, so I clear the property before the loop starts. The trimming and boolean conversion of checkedByDefault stay at the point where the element is read, so a malformed boolean still fails right there, before any later element is looked at.

Take a column with field NAME, table Account and checkedByDefault true, in that order. Under the present lines the first call wants checkedByDefault, finds field, and throws. Under the new lines the loop reads NAME, Account and then true, and the override is null. Now take checkedByDefault false followed only by table Account. Today it throws when field is asked for while the parser is at table. Afterwards table is read first, the loop stops, and asking for field throws.

Marshalling needs no change, which means a column read in an unusual order is written back in the standard one; the header comment should say so. With the namespace now needed in even more calls, I put it in one private constant and use that in the test method too, whose comment should state that any child may come first. Tests should pin down several shuffled orders including the override last, each required element missing in turn, a repeated field, a reused instance losing its old override, and the unchanged output order.

@@ -1,7 +1,8 @@
 /*
- * Holds one column entry and binds it to XML through JiBX. Unmarshalling reads checkedByDefault,
- * displayNameOverride, field and table in that order, and marshalling writes them in the same
- * order. The test method lets a caller check whether the parser sits at the start of such content.
+ * Holds one column entry and binds it to XML through JiBX. Unmarshalling accepts checkedByDefault,
+ * displayNameOverride, field and table in any order, and marshalling always writes them in the
+ * order given here. The test method lets a caller check whether the parser sits at the start of
+ * such content.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -18,6 +19,7 @@
   private String field;
   private String table;
   public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+  private static final String METADATA_NAMESPACE = "http://soap.sforce.com/2006/04/metadata";
 
   public boolean isCheckedByDefault()
   {
@@ -38,6 +40,13 @@
     this.table = table;
   }
 
+  // Asks for an absent element by name, so that the context raises its usual error for it.
+  private static void requireSeen(boolean seen, String name, UnmarshallingContext ctx) throws JiBXException {
+    if (!seen) {
+      ctx.parseElementText(METADATA_NAMESPACE, name);
+    }
+  }
+
   /**
    * Reuses a supplied instance and creates one only when given null.
    */
@@ -50,17 +59,36 @@
 
   public static ReportTypeColumn JiBX_binding_unmarshal_1_0(ReportTypeColumn column, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(column);
-    {
-      String textValue;
-      textValue = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "checkedByDefault");
-      // The text is trimmed first, so surrounding whitespace is removed before the boolean
-      // conversion.
-      column.setCheckedByDefault(Utility.parseBoolean(WhitespaceConversions.trim(textValue)));
+    boolean checkedSeen = false;
+    boolean overrideSeen = false;
+    boolean fieldSeen = false;
+    boolean tableSeen = false;
+    // Optional, so it is cleared first; a reused instance must not keep an old override.
+    column.setDisplayNameOverride(null);
+    // Each element is read at most once; a repeat or anything else ends the loop.
+    while (true) {
+      if (!checkedSeen && ctx.isAt(METADATA_NAMESPACE, "checkedByDefault")) {
+        String textValue = ctx.parseElementText(METADATA_NAMESPACE, "checkedByDefault");
+        // The text is trimmed first, so surrounding whitespace is removed before the boolean
+        // conversion.
+        column.setCheckedByDefault(Utility.parseBoolean(WhitespaceConversions.trim(textValue)));
+        checkedSeen = true;
+      } else if (!overrideSeen && ctx.isAt(METADATA_NAMESPACE, "displayNameOverride")) {
+        column.setDisplayNameOverride(ctx.parseElementText(METADATA_NAMESPACE, "displayNameOverride"));
+        overrideSeen = true;
+      } else if (!fieldSeen && ctx.isAt(METADATA_NAMESPACE, "field")) {
+        column.setField(ctx.parseElementText(METADATA_NAMESPACE, "field"));
+        fieldSeen = true;
+      } else if (!tableSeen && ctx.isAt(METADATA_NAMESPACE, "table")) {
+        column.setTable(ctx.parseElementText(METADATA_NAMESPACE, "table"));
+        tableSeen = true;
+      } else {
+        break;
+      }
     }
-    // Optional and read with a null default; field and table have no default and must be present.
-    column.setDisplayNameOverride(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "displayNameOverride", null));
-    column.setField(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "field"));
-    column.setTable(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "table"));
+    requireSeen(checkedSeen, "checkedByDefault", ctx);
+    requireSeen(fieldSeen, "field", ctx);
+    requireSeen(tableSeen, "table", ctx);
 
     ctx.popObject();
     return column;
@@ -80,8 +108,8 @@
   }
 
   public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-    // True when the parser is at any of the four child elements, not only the first; a missing
-    // required element is caught later, by the unmarshal method.
-    return (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "checkedByDefault")) || (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "displayNameOverride")) || (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "field")) || (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "table"));
+    // True when the parser is at any of the four child elements, since each of them may come
+    // first; a missing required element is caught later, by the unmarshal method.
+    return (ctx.isAt(METADATA_NAMESPACE, "checkedByDefault")) || (ctx.isAt(METADATA_NAMESPACE, "displayNameOverride")) || (ctx.isAt(METADATA_NAMESPACE, "field")) || (ctx.isAt(METADATA_NAMESPACE, "table"));
   }
 }
